Today a device decodes results, wraps them in a ResultData and passes them to reportResult, but the base implementation of reportResult is empty. An application that just wants the decoded point lists or piece data therefore has to subclass the device and override reportResult. Without that, every result is silently thrown away. I want a way to register a listener on any device, so decoded results reach application code directly without subclassing. Devices that already override reportResult must keep working unchanged, and resetting a session must not drop the registered listener.

Every report helper in this class ends in reportResult, and the class header says so: results are wrapped in a ResultData and passed to reportResult. Its body is empty, and its own comment admits that results reach a listener only if a subclass overrides it. So the base class does the work of decoding and packaging, then discards the outcome. That is the gap. There is no hook short of inheritance, even though the class already holds a row of callback fields for communication, storage mode, storage info, deletion and realtime. Result delivery is the one path with no such hook.

The natural fix is a listener field that reportResult forwards to. One alternative would be to make reportResult abstract, like the device commands. That would break every concrete device that does not override it. It would also still force subclassing on an application that merely wants to observe. Another alternative is to reuse one of the existing callback types. But those belong to specific commands, such as RealtimeCallback for startRealtime, and none of them takes a ResultData. A small interface nested in this class, with a single onResult(ResultData) method, fits best. It needs no new file and no new import, since ResultData is already imported. As a single-method interface it can be passed as a lambda, the same way getSdkVersion callbacks are already written.

I keep reportResult protected and non-abstract, and I give it a default body that hands the result to the listener when one is set. A subclass that overrides reportResult, as the example device in the program does, replaces that body entirely. It behaves exactly as before and receives nothing extra. Its listener is simply never called unless the override calls super.reportResult. I document that in the method's comment rather than trying to force it, because a subclass that already routes results its own way should not suddenly deliver them twice.

The listener is set from application code, probably on the main or UI thread. reportResult is probably reached from whatever thread delivers incoming bytes through onDataReceived. So I declare the field volatile and read it into a local variable once in reportResult. That avoids a race where another thread sets the listener to null between the null check and the call, which would otherwise throw a NullPointerException inside decoding. With no listener set, the result is dropped, which is exactly today's behaviour.

For registration I add setResultListener and a matching getter next to setCommunicationManager, since that is where the other public setters live. Passing null removes the listener. Setting a listener does not replay earlier results. The device keeps no history of reported ResultData, and inventing one would be a different feature. The getter is there so an application or test can check what is currently wired up without keeping its own reference.

Reset behaviour needs a decision. initData's comment says it leaves connectStatus, dataTypeCode, the callbacks, the timers and the value arrays alone, and its body never touches the new field. I want the listener to survive a reset in the same way. An application registers once and then runs several sessions. Losing the listener on every initData would turn into a silent drop of results, the very problem this is meant to solve. So I only extend that comment to name the result listener among the things kept.

Two comments become false and need mending. The class header says reportResult is empty here, which will no longer be true. The reportResult javadoc says results reach a listener only through an override. I rewrite both to describe forwarding to the listener set through setResultListener, with dropping as the no-listener case.

Exceptions thrown by the listener propagate out of reportResult into the report helper and onward to the caller. I do not wrap them. The existing code swallows nothing except the InterruptedException in pause, and hiding listener failures inside the decoding path would make them very hard to find. The interface comment states that onResult runs on the reporting thread, so any hand-off to another thread is the listener's job.

Here is one example. A subclass that does not override reportResult calls reportPointDatas with a list of two points. Today a ResultData holding a two-element copy of the list is built and passed to reportResult, which does nothing, so the application sees nothing. With the new lines and a listener set, onResult receives that same ResultData, whose point list has two elements. Because the helper builds its own copy, a later initData that clears pointDataList leaves the delivered list intact.

A second example: the same device with no listener set, or with the listener set back to null, calls reportPieceData. Under both the present and the new code, the ResultData is built and then dropped. Nothing is thrown, and nothing else in the device changes. That equivalence is what keeps existing devices and callers safe. Devices that override reportResult see no difference at all. Devices that do not override it now deliver to a listener only when one has been registered.

Nothing else in the class needs to move. connect, disconnect, sendData and the timers are untouched. The abstract command methods keep their signatures, so the test device and the example device still compile as they are. The new nested type is public, and its name does not collide with anything the class already declares.

A test should pin down a few points. A device without an override delivers exactly one ResultData per report call to a registered listener, and it is the same instance the helper built. Setting null stops delivery without errors. initData does not clear the listener, so reports after a reset still arrive. A subclass that overrides reportResult without calling super does not trigger the listener. The test should also check that reportPointDatas followed by initData still leaves the listener holding the full list.

@@ -4,8 +4,8 @@
  * communicate) abstract. Connecting, disconnecting and sending are handed to a
  * CommunicationManager that has to be set first; without one these calls do nothing. Decoded
  * results go through the report helpers, which wrap them in a ResultData and pass it to
- * reportResult, which is empty here. initData puts the counters, buffers and flags back to their
- * starting values between sessions.
+ * reportResult, which hands it to the result listener set through setResultListener, if any.
+ * initData puts the counters, buffers and flags back to their starting values between sessions.
  */
 package com.valberia.spo2.code.base;
 
@@ -43,6 +43,13 @@
     protected Timer processTimer;
 
     /**
+     * Receives every ResultData that reaches reportResult; null means results are dropped unless
+     * a subclass overrides reportResult. Volatile because it is usually set on one thread and read
+     * on the thread that decodes incoming data.
+     */
+    protected volatile ResultListener resultListener;
+
+    /**
      * Every starting value from here down to dataSaved equals the one initData restores, so a new
      * object and a reset one start out alike; for example, sequence starts at -1 and retryCount at
      * 10 in both cases.
@@ -138,14 +145,23 @@
 
 
     /**
-     * Every report helper ends here, and this body does nothing, so results reach a listener only
-     * if a subclass overrides it.
-     */
-    protected void reportResult(ResultData resultData) {}
-
-    /**
-     * Leaves connectStatus, dataTypeCode, the callbacks, the timers and the value arrays as they
-     * are, so a reset does not drop the connection or the chosen data type.
+     * Every report helper ends here. The result is passed to the listener set through
+     * setResultListener, if there is one; with no listener it is dropped. A subclass that
+     * overrides this method replaces the delivery and has to call super.reportResult to keep it.
+     */
+    protected void reportResult(ResultData resultData) {
+        // The field is read once so that a listener removed on another thread between the check
+        // and the call cannot cause a NullPointerException.
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onResult(resultData);
+        }
+    }
+
+    /**
+     * Leaves connectStatus, dataTypeCode, the callbacks, the result listener, the timers and the
+     * value arrays as they are, so a reset does not drop the connection, the chosen data type or
+     * the delivery of results.
      */
     public void initData() {
         sequence = -1;
@@ -227,6 +243,19 @@
 
     public void setCommunicationManager(CommunicationManager communicationManager) {
         this.communicationManager = communicationManager;
+    }
+
+    /**
+     * Sets the listener that receives every result passed to reportResult; null removes the
+     * current one so that later results are dropped. Replacing the listener does not replay results
+     * reported before the call.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    public ResultListener getResultListener() {
+        return resultListener;
     }
 
     public void setConnectStatus(boolean connectStatus) {
@@ -308,5 +337,12 @@
         }
     }
 
-
+    /**
+     * Receives decoded results from a device. It is called on the thread that reports the result,
+     * usually the one delivering incoming bytes, so work that must run elsewhere has to be handed
+     * over by the listener itself. Exceptions it throws propagate to the reporting code.
+     */
+    public interface ResultListener {
+        void onResult(ResultData resultData);
+    }
 }
